Location fixes are only ever written into the application's shared map, and nothing tells anyone when one arrives. A screen that starts locating has to poll that map or check whether it is still empty, and cannot easily tell a fresh fix from one stored long before. Screens need a way to be told on the main thread whenever a fix is stored. They should be able to ask for just the next fix and then stop hearing about it, and to learn when the last fix came. Today's map, start and stop behaviour must stay as it is.

The location side of the application object is quite thin. onCreate builds a LocationClient, registers a LocationListenner and applies options, including a scan span of 20000 milliseconds. startLocate either starts the client or, if it is already running, calls requestLocation. When a fix arrives, onReceiveLocation copies the city code, province, city, area, lat and lng into the public map field, and that is the end of it. Nothing signals that a fix has arrived. Nothing records when it arrived. No screen can tell whether the map holds a new fix or one from twenty seconds or twenty minutes ago.

I know how the rest of the program uses this. One activity reads mApplication.map and branches on whether it is empty, another calls startLocate, and the main activity calls stopLocate. Because the map is the only channel, any screen that starts locating has to check the map again later, from a timer or on resume, and hope the fix has landed. That is the gap. The application already owns the single listener the SDK calls, so it is the natural place to fan each fix out to whoever wants it.

I considered a few ways to do this. One is to broadcast an Intent on every fix. That would pull in serialising the map into extras, and it still leaves each screen to register a receiver. Another is to let screens register their own BDLocationListener straight on locationClient. That would tie every screen to the Baidu types, and each screen would redo the field copying that LocationListenner already does, including its rule that a missing part keeps the earlier value. A small callback interface nested in the application is the lighter choice. It takes the same Map<String,Object> that callers already understand and keeps the Baidu types inside this class. So I nest an OnLocationChangedListener interface with one method that receives a copy of the map.

There are two kinds of interest. Some screens want every fix while they are visible. Others only want "where am I now" once, for example before sending a request. So I keep two CopyOnWriteArrayList fields, one for standing listeners and one for single-shot listeners. The copy-on-write list fits for three reasons: listeners are few, they are added and removed far more rarely than they are iterated, and a listener may remove itself from inside its own callback without any ConcurrentModificationException. I declare the fields with the concrete type rather than List so I can use addIfAbsent. That makes registering the same listener twice harmless.

Threading decides where callbacks run. The SDK probably delivers onReceiveLocation on the main thread, but I do not want correctness to depend on that. Every screen that gets a callback will touch views. So I post delivery through a Handler built on Looper.getMainLooper(). I create it in the field initialiser because getMainLooper is static and does not depend on onCreate having run. That avoids adding another ordering dependency to onCreate, which already has one for mSpUtil.

Each delivery carries a snapshot. onReceiveLocation finishes its puts, then stores System.currentTimeMillis() in a volatile lastFixTime and copies the map into a new HashMap. That copy goes to the posted runnable. If a listener keeps the map it receives, a later fix will not change it under it, and nobody can write into the shared map through a callback argument. The public map field itself still works exactly as before, so the isEmpty check elsewhere in the program still sees the same keys and values.

Inside the runnable, standing listeners are called first, then single-shot ones. For each single-shot listener I remove it from its list before I call it. If the callback calls requestSingleLocation again, the listener is added back for the next fix, and the for-each over the copy-on-write snapshot does not hand it the same fix twice. A listener that sits in both lists is called twice, once per kind. That follows from what was asked, and I will say so in the documentation only if it proves confusing.

Registering a standing listener brings up a convenience. If lastFixTime is already above zero, a newly added listener should not have to wait up to twenty seconds for the next scan to learn something the application already knows. So addLocationListener posts one immediate delivery of the current map copy to that listener alone. The runnable checks that the listener is still registered before calling it, so a screen that adds and then removes straight away is not called after removal. If addIfAbsent returns false, the listener was already present and I skip the immediate delivery, so a second registration has no effect at all. requestSingleLocation deliberately does not deliver a stored fix. Its point is to ask for a fix now. It registers the listener and then calls the existing startLocate, which starts the client or calls requestLocation on one that is running.

Edge cases need care. A null fix from the SDK still changes nothing. The null check already wraps the whole body, and I put the timestamp and the dispatch inside that block, so no listener hears about a null fix. When stopLocate is called while single-shot listeners wait, they stay queued until locating starts again. I think that is the honest behaviour, and I leave stopLocate untouched so the main activity's call means exactly what it means today. Timing has one subtlety. A fix stored just before requestSingleLocation may already have a runnable queued on the main thread, so the single-shot listener can receive that fix. I document the method as handing over "the next fix delivered", not as promising a fix newer than the call. Callers that care can compare getLastFixTime against their own clock.

removeLocationListener removes from both lists. A screen can then tear down with one call, whichever way it registered. The immediate-delivery runnable still checks membership, so it respects that call. A dispatch runnable that is already queued iterates the list as it is when the runnable runs, not as it was when the runnable was posted. So removal on the main thread before that point is also respected.

Here is one example with real values. Take a fix with city code "131", province, city and district filled in, latitude 39.9 and longitude 116.4. Today the map gains those six keys and nothing else happens. A screen that called startLocate only learns about the fix when it next looks at the map. With the new code the map gains the same six keys with the same values. lastFixTime becomes the current time in milliseconds. Every standing listener and any waiting single-shot listener then receives a six-key copy on the main thread, and the single-shot list is empty afterwards. Take a second case: a screen adds a standing listener after that fix. Today it would see nothing until the next fix. Now it gets the copy holding "131", 39.9 and 116.4 straight away, and then every later fix.

The comment on LocationListenner currently says that it copies fields into map and that a null fix leaves the map unchanged. After the change it also notifies listeners, so I extend that comment to say so, and to say that a null fix notifies nobody. The map field's own comment stays true as written. The comment on startLocate also stays correct, because requestSingleLocation goes through it unchanged. The new imports are Handler, Looper and CopyOnWriteArrayList, all from the platform or the standard library.

A test should pin the following down. A standing listener receives one copy per non-null fix, and none for a null fix. A single-shot listener receives exactly one fix and is then gone, and re-registering inside its callback gets it the next fix, not the same one again. A listener added after a fix receives that fix immediately, and only once even if it is added twice. Removing a listener before a queued delivery runs means it is not called. Mutating the received map does not change the application's map. Finally, getLastFixTime is 0 before any fix and positive after one, while the map, startLocate and stopLocate behave exactly as they do now.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.afinal.simplecache.ACache;
 
@@ -62,6 +65,19 @@
 	
 	private Member member;
 	private Message message;
+	
+	/**
+	 * Receives a copy of map on the main thread each time a fix has been stored.
+	 */
+	public interface OnLocationChangedListener{
+		void onLocationChanged(Map<String,Object> location);
+	}
+	
+	private final CopyOnWriteArrayList<OnLocationChangedListener> locationListeners = new CopyOnWriteArrayList<OnLocationChangedListener>();
+	private final CopyOnWriteArrayList<OnLocationChangedListener> singleLocationListeners = new CopyOnWriteArrayList<OnLocationChangedListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Time in milliseconds of the last stored fix, or 0 while none has arrived.
+	private volatile long lastFixTime = 0;
 	
 	
 	@Override
@@ -113,8 +129,8 @@
 	
 	
 	/**
-	 * Copies the available fields of each fix into map; a null fix is ignored and leaves map
-	 * unchanged.
+	 * Copies the available fields of each fix into map and then hands a copy of map to the
+	 * registered listeners; a null fix is ignored, leaves map unchanged and notifies nobody.
 	 */
 	private final class LocationListenner implements BDLocationListener{
 
@@ -137,7 +153,8 @@
 				// values to Double, not String.
 				map.put("lat", location.getLatitude());
 				map.put("lng", location.getLongitude());
-				
+				lastFixTime = System.currentTimeMillis();
+				dispatchLocation(snapshotLocation());
 			}
 		}
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -195,6 +212,65 @@
 			locationClient.stop();
 		}
 	}
+	
+	/**
+	 * Registers a listener for every later fix. If a fix has already been stored, the listener
+	 * also receives a copy of it right away on the main thread. Registering twice has no effect.
+	 */
+	public void addLocationListener(final OnLocationChangedListener listener){
+		if(!locationListeners.addIfAbsent(listener)){
+			return;
+		}
+		if(lastFixTime > 0){
+			final Map<String,Object> snapshot = snapshotLocation();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(locationListeners.contains(listener)){
+						listener.onLocationChanged(snapshot);
+					}
+				}
+			});
+		}
+	}
+	
+	public void removeLocationListener(OnLocationChangedListener listener){
+		locationListeners.remove(listener);
+		singleLocationListeners.remove(listener);
+	}
+	
+	/**
+	 * Starts locating and hands the next fix delivered to the listener once, after which it is
+	 * dropped. A fix stored before this call is not handed over on registration. While locating
+	 * is stopped the listener keeps waiting.
+	 */
+	public void requestSingleLocation(OnLocationChangedListener listener){
+		singleLocationListeners.addIfAbsent(listener);
+		startLocate();
+	}
+	
+	public long getLastFixTime(){
+		return lastFixTime;
+	}
+	
+	private Map<String,Object> snapshotLocation(){
+		return new HashMap<String,Object>(map);
+	}
+	
+	private void dispatchLocation(final Map<String,Object> snapshot){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for(OnLocationChangedListener listener : locationListeners){
+					listener.onLocationChanged(snapshot);
+				}
+				for(OnLocationChangedListener listener : singleLocationListeners){
+					singleLocationListeners.remove(listener);
+					listener.onLocationChanged(snapshot);
+				}
+			}
+		});
+	}
 
 
 	public List<Business> getBusinesses() {
